serveSession in CoreService is harder to follow than it needs to be. The manage-function flag has an inverted, unclear name and is combined into a double-negated permission condition. The permission error is routed through an else branch, and every error is held in a shared result variable that is only sent at the bottom of the method. The allocate-and-launch pair also appears twice in the service-type switch. The method should read as a straight sequence of decisions, with each outcome visible where it is decided. Which request gets which result, and in what order, must not change.

serveSession first lets the subclass hook see the request and answers the manage functions. It then applies a permission gate and starts a controller according to the service type. The behaviour is sound, but the structure hides it. A boolean named isMaynot starts true and is set to false inside the manage-function branch. A comment has to explain that false means "skip the permission check". The gate itself is written as `!isMaynot || !needsNotifyGrant`, which reads as two negatives of a negative.

After the gate, the method sets up a `String result = null` that several branches write into. The permission error sits in an else branch far below the condition that produces it. The payment-busy error and the unknown-type error fall out of the switch with `break`. A single `session.sendResult(result)` at the end then sends whichever value was written. A trailing comment notes that this line runs only on error paths. That is true, but the reader has to check every branch to be sure no success path falls through with a null result.

The service-type switch also repeats the same two lines. For SERVICE_INDICATE, SERVICE_FUNCTION and SERVICE_PAYMENT it calls `ControllerManager.allocateController(session)` and then `controller.launch()` when no payment controller is active. For SERVICE_GETTING, SERVICE_SETTING and SERVICE_PRINTING it does the same inside an extra brace block, which exists only to scope the second `controller` local.

I plan to replace the flag with a positively named `isManageFunction`, computed directly from the same two comparisons the if statement uses today. The manage branch then tests that boolean. The permission gate becomes its own early exit. If the request is not a manage function and `needsNotifyGrant` is true, it sends SERVICE_NEEDS_TO_GRANT_ALL_PERMISSION and returns. By De Morgan this is exactly the complement of the old `!isMaynot || !needsNotifyGrant` condition, so the same requests are rejected.

With the gate handled up front, the switch no longer needs the else wrapper, and it loses one level of indentation. Each case now ends in its own `return` and sends its own error where it decides on one. The shared `result` variable, the trailing send and the comment about error-only paths all go. The allocate-and-launch pair moves into a small private `launchController(SessionManager)` method that both groups of cases call, so the brace block around the second group is no longer needed.

I considered keeping the result variable and only renaming the flag. That would leave the else branch and the fall-through sends in place, and the method would still need a comment to assure the reader that a null result is never sent. I also considered having the helper perform the payment-busy check. That would be wrong for GETTING, SETTING and PRINTING, which deliberately skip that check, so the check stays in its case and the helper only allocates and launches.

`PermissionChecker.hasMissingPermissions` is still called unconditionally before the gate, as it is now, so manage-function requests still evaluate it too. I keep the comparison `countByMode(ServiceType.SERVICE_PAYMENT) < 1` exactly as written and keep launching on the true side, so the duplicate-payment rule is unchanged. The error codes and the order of evaluation stay the same: hook, manage switch, permission query, gate, then type switch. Each error is still built with `makeErrorResult` and sent once through `sendResult`.

Take a payment request on a device that lacks a permission. Today isMaynot stays true and needsNotifyGrant is true, so `!true || !true` is false. The else branch stores the grant-permission error and the final line sends it. After the change, isManageFunction is false, so `!false && true` is true, and the same error is sent before the switch is reached.

Now take a FUNCTION_SETTING_LOG manage request on the same device. Today isMaynot becomes false, the condition is true, and the switch lands on SERVICE_FUNCTION. With no payment controller running, it allocates and launches. After the change, isManageFunction is true, the gate condition is false, the switch reaches the same case, and launchController does the same two calls. If a payment controller is already active, both versions send SERVICE_ANOTHER_SERVICE_OF_INSTANCE_STILL_WORKING and start nothing.

For the edge cases, a manage request can only reach the type switch through FUNCTION_UPLOAD_LOG or FUNCTION_SETTING_LOG, because the other manage cases return from the manage switch. Its service type is SERVICE_FUNCTION, so it takes the payment-guarded path exactly as before. A request whose type matches none of the cases still gets SERVICE_WRONG_JSON_STRING through the default branch. A request rejected by the permission gate never reaches the switch, as it never reached it before, so a missing service type is not newly dereferenced on that path.

Nothing outside serveSession changes. The method keeps its package-private signature, which matters because the test helper in ServiceRequests calls `service.serveSession(session)` directly after setting currentSession. The new helper is private, so subclasses such as GPCoreService see no new overridable member. The comments that referred to isMaynot or described the else branch need rewording, and the example comment about the payment and log-setting requests has to follow the new condition.

Tests that drive serveSession through ServiceRequests should pin down five outcomes. A non-manage request with missing permissions gets the grant-permission error. A log-setting manage request still launches despite missing permissions. A second payment-class request while a payment controller is active gets the still-working error. A getting or printing request launches regardless of running payments. An unknown service type produces the wrong-JSON error. Together these cover every branch whose send moved.

@@ -199,13 +199,12 @@
         // early below.
         CoreService.this.processSession(session);
         
-        // Stays true unless the request is a manage function. When it is false, the permission
-        // check below is skipped.
-        boolean isMaynot = true;
+        // True for manage functions, which are answered below and are exempt from the permission
+        // check that follows.
+        boolean isManageFunction = session.getServiceType() == ServiceType.SERVICE_FUNCTION
+                && session.getFunctionGroup() == FunctionCategory.FUNCTION_SERVICE_MANAGE;
         // -- IS THERE MANAGE FUNCTION? //
-        if (session.getServiceType() == ServiceType.SERVICE_FUNCTION 
-                && session.getFunctionGroup() == FunctionCategory.FUNCTION_SERVICE_MANAGE) {
-            isMaynot = false;
+        if (isManageFunction) {
             
             // Four functions are answered here with an immediate result and a return. The two log
             // functions break out to launch a controller, and any other function gets a wrong-key
@@ -256,50 +255,47 @@
             } // switch (session.getFunction()) {
         }
 
-        String result = null;
-        // Example: a payment request with a permission missing gives isMaynot true and this flag
-        // true, so it falls to the else branch and gets the grant-permission error. A log-setting
-        // manage request passes despite missing permissions.
+        // The permission check is skipped for manage functions. Example: a payment request with a
+        // permission missing gets the grant-permission error, while a log-setting manage request
+        // passes despite missing permissions.
         boolean needsNotifyGrant = PermissionChecker.hasMissingPermissions(CoreService.this);
-        if (!isMaynot || !needsNotifyGrant) {
-            switch (session.getServiceType()) {
-                case SERVICE_INDICATE:
-                case SERVICE_FUNCTION:
-                case SERVICE_PAYMENT:
-                    // 결제 서비스가 이미 동작중이면 중복 요청을 거절
-                    if (ControllerManager.countByMode(ServiceType.SERVICE_PAYMENT) < 1) {
-                        BaseDriver controller = ControllerManager.allocateController(session);
-                        controller.launch();
-                        return;
-                    } else {
-                        result = session.makeErrorResult(ErrorCode.SERVICE_ANOTHER_SERVICE_OF_INSTANCE_STILL_WORKING);
-                    }
-                    
-                    break;
-                    
-                case SERVICE_GETTING:
-                case SERVICE_SETTING:
-                case SERVICE_PRINTING:
-                {
-                    // These types start a controller without checking for a running payment.
-                    BaseDriver controller = ControllerManager.allocateController(session);
-                    controller.launch();
-                    return;
-                }
-                
-                default:
-                    result = session.makeErrorResult(ErrorCode.SERVICE_WRONG_JSON_STRING);
-                    break;
-                    
-            } // switch (session.getServiceType()) {
-            
-        } else {
-            result = session.makeErrorResult(ErrorCode.SERVICE_NEEDS_TO_GRANT_ALL_PERMISSION);
-        }
-        
-        // Reached only on error paths; every successful launch or direct reply above has already
-        // returned.
-        session.sendResult(result);
+        if (!isManageFunction && needsNotifyGrant) {
+            session.sendResult(session.makeErrorResult(ErrorCode.SERVICE_NEEDS_TO_GRANT_ALL_PERMISSION));
+            return;
+        }
+
+        // Every branch below either launches a controller or sends an error, then returns.
+        switch (session.getServiceType()) {
+            case SERVICE_INDICATE:
+            case SERVICE_FUNCTION:
+            case SERVICE_PAYMENT:
+                // 결제 서비스가 이미 동작중이면 중복 요청을 거절
+                if (ControllerManager.countByMode(ServiceType.SERVICE_PAYMENT) < 1) {
+                    launchController(session);
+                } else {
+                    session.sendResult(session.makeErrorResult(ErrorCode.SERVICE_ANOTHER_SERVICE_OF_INSTANCE_STILL_WORKING));
+                }
+                return;
+
+            case SERVICE_GETTING:
+            case SERVICE_SETTING:
+            case SERVICE_PRINTING:
+                // These types start a controller without checking for a running payment.
+                launchController(session);
+                return;
+
+            default:
+                session.sendResult(session.makeErrorResult(ErrorCode.SERVICE_WRONG_JSON_STRING));
+                return;
+        } // switch (session.getServiceType()) {
+    }
+
+    /**
+     * Allocates a controller for the session and starts it; no result is sent here.
+     */
+    private void launchController(SessionManager session) {
+        BaseDriver controller = ControllerManager.allocateController(session);
+        controller.launch();
     }
     
     /**
